The DAO can fetch a batch of user geo locations by a list of keys, but the only bulk delete works by filter. Deleting a known set of records means building a key filter or looping in every caller. Deleting a key list directly, with a count of records removed, should be supported.

The interface is symmetric on the read side. getUserGeoLocation takes one key and getUserGeoLocations takes a List<String> of keys. The write side is not. deleteUserGeoLocation takes one String guid or one data object, and deleteUserGeoLocations takes a filter, ordering and values list and returns a Long count. A caller that already holds keys, for example from getAllUserGeoLocationKeys or findUserGeoLocationKeys, has two options. It can turn them into a filter expression, which ties it to the query syntax, or it can write its own loop over deleteUserGeoLocation. That loop gets duplicated wherever the need comes up.

I want a deleteUserGeoLocations overload that takes a List<String> of guids and returns a Long, matching the existing filter-based bulk delete. I make it a default method that loops over the single-key deleteUserGeoLocation(String) and counts the calls that return Boolean.TRUE. This keeps DefaultUserGeoLocationDAO compiling without changes, since it would otherwise have to implement a new abstract method. It probably assumes the build targets Java 8 or later, which still has to be checked. An implementation that can delete in one batch is free to override it. The single-argument overload is the only one-argument deleteUserGeoLocations, so it adds no ambiguity, even for a literal null. The class comment lists reads, searches, counts and writes, so I extend it to describe the delete forms.

Edge cases: a null list or an empty list deletes nothing and returns 0. Calls that return false or null are not counted. If deleteUserGeoLocation throws BaseException partway through, the exception propagates and the earlier deletions stay done. I document the one-key-at-a-time behaviour so callers do not expect atomicity. A null entry in the list is passed through as a String to deleteUserGeoLocation(String), and that method decides how to handle it.

Tests should pin down three cases. First, a list of three guids where the implementation returns true, false and true gives 2. Second, passing null gives 0 without calling the single delete. Third, an exception on the second key stops the loop after the first delete.

@@ -3,8 +3,8 @@
  * addressed by String keys. Reads go from one key to a key list and then to whole listings limited
  * by ordering, offset and count. Searches add filter, params and values, then grouping and unique,
  * and listing and search methods end with an optional StringCursor. Key variants return
- * List<String> in place of data objects. Every method declares BaseException, which callers must
- * handle or propagate.
+ * List<String> in place of data objects. Deletes go by key, by object, by a list of keys or by
+ * filter. Every method declares BaseException, which callers must handle or propagate.
  */
 package com.tallemex.ws.dao;
 
@@ -55,4 +55,21 @@
     public Boolean deleteUserGeoLocation(String guid) throws BaseException;
     public Boolean deleteUserGeoLocation(UserGeoLocationDataObject userGeoLocation) throws BaseException;
     public Long deleteUserGeoLocations(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in guids, one key at a time, and returns how many of the
+     * deletions reported success. A null or empty list deletes nothing and returns 0. If a
+     * deletion throws, the records deleted before it stay deleted.
+     */
+    public default Long deleteUserGeoLocations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserGeoLocation(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
